On the buy page, every brand always lists its car types, so a long list cannot be shortened while browsing. Let the page collapse a single brand to its header and open it again, through `toggleBrand(brand)` on `NewCarBuyViewModel`. A header row also needs `isBrandCollapsed(brand)` to show which state it is in. Toggling should redraw the page from the brands already loaded, without another request. Every brand starts open after each successful load, so pages that never toggle see the same rows as today. A brand that is not in the loaded list is ignored.

The rows of the buy page come from `buildBrandItems`, which gives every brand a header of type 1001 followed by one row of type 1002 with all its car types. Nothing in that method lets a brand contribute less. With 3 brands the list always has 6 items, and a user who only cares about the third brand has to scroll past the car types of the first two.

The reason the page cannot shorten the list itself lies in the success callback. It converts the response, clears the list held by `carListData`, fills it with `buildBrandItems(list)` and signals `skipLiveData.show(false, 1)`. The brand list is a local value there, so once the callback returns, only the finished rows remain. Any later change to what is displayed would need another request or some surgery on the rows.

I therefore want the view model to remember two things: the brands of the last successful load, and which of them are collapsed. The rows can then be derived from those two at any time. The refill and the signal move into one private method, `showBrandRows`, which both the callback and the toggle use, so a load and a toggle cannot drift apart in how they update the page.

The obvious shortcut is to remove or insert the type 1002 row directly in the list. That needs the position of the row, and a formula such as twice the brand index plus one stops working as soon as an earlier brand is collapsed. Rebuilding all rows is simple and cheap for a list of this kind. Calling `loadCarList` again is worse: it would spend a request on a purely visual change, and the toggle would fail whenever the network does.

The refill has to keep working on the existing `ArrayList` rather than assign a new one. The adapter takes an `ArrayList<ListItem>` as its `views`, and probably holds the very list that `carList` exposes, so replacing it could leave the adapter with stale rows. As the present comment explains, `carList` observers are not notified by this and the page learns of the change through `skip(false, 1)`. The toggle sends that same signal, so the page needs no new case for it.

For the collapsed state I compare brands with `===`. Whether `LocationCarBrandBean` defines its own equality has to be checked in that class, but identity gives the right answer either way: two brands with identical contents must not collapse together. The bean also is the wrong place for a flag, because it is filled from the response and the collapsed state belongs to the page. The header row's binding already passes its brand bean to `updateWebUrl`, and that is probably the same object that was loaded, so it can be handed to `toggleBrand` as it is.

Identity also settles what happens on a reload. A new response yields new bean objects, so old entries in the collapsed list could never match again and would only keep dead beans alive. Clearing that list on each successful load makes every brand start open, which is the state the page shows today. If a load fails, neither the brands nor the collapsed state is touched, so the error signal redraws the rows exactly as the user left them.

Take brands A, B and C. The present lines give header A, types A, header B, types B, header C, types C, and there is no way to get anything else. Under the new lines the first load gives the same 6 items. After `toggleBrand(B)` the list holds 5: header A, types A, header B, header C, types C. `isBrandCollapsed(B)` is then true, and a second `toggleBrand(B)` brings back the 6 items in the original order. With all three collapsed, 3 headers remain.

One edge case is a tap on a row that was drawn before a reload finished. Its brand is no longer among the loaded ones, so `toggleBrand` returns without changing anything or sending a signal. A brand without car types needs no special handling: its type 1002 row disappears while it is collapsed and returns when it is opened. Opening the web view stays a separate action through `updateWebUrl`, so existing taps are unaffected, and the layout still has to call the new methods before users can collapse anything.

A test should pin the 6, 5 and 6 items of that sequence together with their view types, and check that `carList.value` stays the same list instance throughout. It should also cover a second load that opens a collapsed brand again, a foreign brand that causes no signal, and two brands with equal contents of which only the toggled one collapses. The comment on `buildBrandItems` promises two rows for each brand, which stops being true, so it has to describe the collapsed case as well.

@@ -3,7 +3,9 @@
  * to redraw or when to open a web view. setTitle stores the title, pushes it to the title bar and
  * then calls loadCarList. On success, onSuccess rebuilds carList with two rows per brand and
  * signals skip(false, 1); errors show a toast and send the same signal. Tapping an item goes
- * through updateWebUrl, which sets webUrl and signals skip(true, 0).
+ * through updateWebUrl, which sets webUrl and signals skip(true, 0). toggleBrand collapses one
+ * brand to its header or opens it again, using the brands already loaded, and signals
+ * skip(false, 1).
  */
 package com.sollania.bev.main.home.activity
 
@@ -39,6 +41,12 @@
         MutableLiveData<ArrayList<ListItem>>().apply { value = ArrayList() }
     val carList: LiveData<ArrayList<ListItem>> = carListData
 
+    // Brands of the last successful load, from which the rows are built.
+    private var loadedBrands = ArrayList<LocationCarBrandBean>()
+
+    // Brands whose car types are hidden, compared by identity. Emptied by each successful load.
+    private val collapsedBrands = ArrayList<LocationCarBrandBean>()
+
     // 标题
     private val titleData =
         MutableLiveData<LocationCarViewBean>().apply { value = LocationCarViewBean() }
@@ -79,13 +87,10 @@
                 val list = JsonUtils.convertBean<ArrayList<LocationCarBrandBean>>(result.data, object :
                     TypeToken<ArrayList<LocationCarBrandBean>>() {})
                 if (list != null) {
-                    // Appends into the existing list instead of assigning a new value, so carList
-                    // observers are not notified; the page learns of the change through
-                    // skip(false, 1). The list is cleared first, so each load replaces what is
-                    // already there.
-                    carListData.value!!.clear()
-                    carListData.value!!.addAll(buildBrandItems(list))
-                    skipLiveData.show(false, 1)
+                    // The new beans replace the old ones, so every brand starts open again.
+                    loadedBrands = list
+                    collapsedBrands.clear()
+                    showBrandRows()
                 }
             }
 
@@ -128,9 +133,42 @@
     }
 
     /**
-     * Each brand yields two rows: a header of type 1001, then one type 1002 row holding all that
-     * brand's car types. For example, 3 brands give 6 items in the order header, types, header,
-     * types, header, types.
+     * Hides the car types of an open brand, or shows those of a collapsed one, without a new
+     * request. A brand that is not in the loaded list changes nothing and sends no signal.
+     */
+    fun toggleBrand(brand: LocationCarBrandBean) {
+        if (loadedBrands.none { it === brand }) {
+            return
+        }
+        if (!collapsedBrands.removeAll { it === brand }) {
+            collapsedBrands.add(brand)
+        }
+        showBrandRows()
+    }
+
+    /**
+     * Tells whether only the header of this brand is listed at the moment.
+     */
+    fun isBrandCollapsed(brand: LocationCarBrandBean): Boolean {
+        return collapsedBrands.any { it === brand }
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new value, so carList observers are not
+     * notified; the page learns of the change through skip(false, 1).
+     */
+    private fun showBrandRows() {
+        val rows = carListData.value!!
+        rows.clear()
+        rows.addAll(buildBrandItems(loadedBrands))
+        skipLiveData.show(false, 1)
+    }
+
+    /**
+     * Each open brand yields two rows: a header of type 1001, then one type 1002 row holding all
+     * that brand's car types. A collapsed brand yields its header only. For example, 3 open brands
+     * give 6 items in the order header, types, header, types, header, types; with the second one
+     * collapsed there are 5.
      */
     private fun buildBrandItems(carBrandList: ArrayList<LocationCarBrandBean>): ArrayList<ListItem> {
         val itemArrayList = ArrayList<ListItem>()
@@ -140,6 +178,10 @@
             val carBean = LocationCarViewBean(locationCarBrandBean = carBrand,
                 viewType = 1001)
             itemArrayList.add(carBean)
+
+            if (isBrandCollapsed(carBrand)) {
+                continue
+            }
 
 
             // 添加车型view
